Telephony values padded with control characters, such as a trailing NUL, reach the fingerprint JSON with the padding intact, and a value of nothing but NULs counts as real. Such padding should be dropped like surrounding whitespace, with the usual fallback when nothing remains, so equal carriers compare equal.

putTrimmedOrDefault decides between the real value and the fallback with isBlank, and cleans the real value with Kotlin's plain trim. Both only know whitespace. Most control characters, NUL among them, are not whitespace to Kotlin, so they count as content in both checks. The strings probably come from the platform's telephony service more or less as the radio layer hands them over, and fixed-width fields padded with NULs are a plausible thing to find there. The same carrier can then yield two different stored values, which defeats the purpose of trimming.

Take "310" followed by a NUL. Today isBlank is false, trim finds no whitespace at the end, and the NUL is stored along with the digits. With the new lines the result is "310". Take a string of two NULs: today it is also not blank and is stored unchanged, whereas afterwards nothing is left of it and it goes to the fallback. " 310 " gives "310" both before and after, and null, empty or whitespace-only values still reach the fallback.

I trim once with a predicate that accepts whitespace or ISO control characters, then branch on whether anything is left. That way the check and the stored text cannot disagree about what counts as padding, which they could if I only widened one of them. Java's own trim would strip NULs too, but it stops at the ordinary space and would leave a non-breaking space that Kotlin's trim removes today, so it would trade one gap for another. Removing control characters everywhere in the string goes further than needed: I only want the padding gone, so one in the middle of a name stays where it is.

The key, the fallback string and the counter updates around the branch stay as they are; only values with control characters at an edge come out differently. The comments that describe the rule as trimming or blankness need to follow. A test should pin down a trailing NUL, a leading one mixed with spaces, a NUL-only value landing on the same fallback as an empty one, and an inner control character surviving.

@@ -1,7 +1,7 @@
 /*
  * Adds five telephony values to a JSON string and returns the re-serialized JSON. withTelephony
  * parses the receiver, obtains each key from decodeString and passes key and value to
- * putTrimmedOrDefault. putTrimmedOrDefault stores the trimmed value or, when the value is blank, a
+ * putTrimmedOrDefault. putTrimmedOrDefault stores the trimmed value or, when trimming leaves none, a
  * string decoded from a fixed two-char array. decodeString depends on cipherKey, which is set
  * while keyLoaded initializes, and on helper methods that MethodCache returns or loads on first
  * use.
@@ -190,19 +190,26 @@
 }
 
 /**
- * Writes the value trimmed, e.g. " 310 " becomes "310"; a null, empty or whitespace-only value is
- * replaced by the interned string decoded from the two chars below. A JSONException from put
+ * Control characters such as NUL are not whitespace to Kotlin, but around a telephony value they
+ * are just as meaningless.
+ */
+private fun Char.isPadding(): Boolean = isWhitespace() || isISOControl()
+
+/**
+ * Writes the value without surrounding padding, e.g. " 310 " and "310\u0000" both become "310"; a
+ * null or empty value, or one that is all padding, is replaced by the interned string decoded from
+ * the two chars below. Padding inside the value is kept. A JSONException from put
  * propagates.
  */
 @Throws(JSONException::class)
 private fun putTrimmedOrDefault(json: JSONObject, key: String, value: String?) {
     val entryParity = callParityHigh + 15
     callParityLow = entryParity % 128
-    val sequence: CharSequence? = value
-    if (sequence != null && !sequence.isBlank()) {
+    val trimmed = value.orEmpty().trim { it.isPadding() }
+    if (trimmed.isNotEmpty()) {
         val trimParity = callParityHigh + 13
         callParityLow = trimParity % 128
-        json.put(key, sequence.trim().toString())
+        json.put(key, trimmed)
         return
     }
     val fallbackSeed = 25889 - TextUtils.indexOf("", "", 0)
